The photo picker grid can redraw a check mark for one cell, but nothing else about selection is handled. Calling refreshItem for a photo that has scrolled off screen crashes, because no cell exists to redraw. After many photos change at once, for example select all or clear, there is no cheap way to redraw just the visible check marks. Each screen also has to count or gather the selected photos itself. The adapter should report the selection in grid order and redraw visible check marks in bulk. Refreshing an off-screen photo, or binding a missing photo, should do nothing harmful.

The adapter holds the list of PhotoInfo objects and a reference to the GridView it feeds. getView binds a recycled cell: it sets or clears the check mark from isSelected, sizes the thumbnail square and starts loading the image. refreshItem is the narrow path for a single selection change. It works out the child index as position minus getFirstVisiblePosition, fetches that child, reads its ViewHolder tag and repeats the same if/else that getView uses for the check mark.

The comment above refreshItem admits the weakness: getChildAt returns null for a position that is not on screen, and the next line calls view.getTag() unconditionally. Say the grid shows positions 12 through 26 and something calls refreshItem(3), perhaps because a selection was changed from another screen or by code that doesn't track scrolling. getChildAt(-9) returns null and the method throws a NullPointerException. A position past the last visible cell fails the same way. So every caller has to do the visibility arithmetic itself to avoid a crash, even though skipping the redraw would have been correct. getView already binds the check mark from isSelected whenever the cell scrolls back in.

The second gap is bulk change. The adapter offers either one cell at a time or, by inheritance, notifyDataSetChanged. The latter rebinds every visible cell, including the layout params and a fresh ImageLoaderHelper.display call for each thumbnail. For select all or clear, the check marks are the only thing that changed, so repainting thumbnails is wasted work and probably visible as flicker. A loop over the visible children that redraws only check marks fits the same idea refreshItem already follows.

The third gap is reading the selection back. The adapter owns the list and already asks each photo isSelected, yet a picker screen that wants to show "3 selected" or hand the chosen photos onward must walk the list itself. Since this adapter is the thing that draws selection, it is the natural place to answer what is selected, in the order the grid shows it.

I also notice the check-mark if/else is written twice, once in refreshItem and once in getView. With a third caller, the bulk redraw, it belongs in one private helper that takes a ViewHolder and a PhotoInfo. That helper is also where I can fix a quieter inconsistency. getView calls photos.get(position).isSelected() first and only afterwards checks item != null before loading the thumbnail. That null check means a missing entry is expected, yet such an entry would crash on the selection line before reaching it. In the helper, a null photo counts as unselected and the check mark is cleared, which matches getView skipping the thumbnail for it.

For refreshItem I compare the position against getFirstVisiblePosition and getLastVisiblePosition and return early when it lies outside that range. I keep a check that the child is non-null and carries a ViewHolder tag, because the range and the child list can briefly disagree during layout. The cost of checking is trivial. With the range 12 to 26, refreshItem(3) now returns quietly and refreshItem(15) still redraws child index 3, exactly as today. When the grid has no children yet, getLastVisiblePosition comes out one below the first, so every position falls outside and nothing happens. That is the right outcome before the first layout pass.

I considered letting refreshItem fall back to notifyDataSetChanged for an off-screen position, but that brings back the full rebind the method exists to avoid. It also buys nothing, because an off-screen cell has no view to be stale. Returning is both cheaper and correct. I also considered caching the selected photos inside the adapter, but the adapter never sets selection itself. The flag lives on PhotoInfo and is changed elsewhere, so any cache would drift. Scanning the list on demand is the only source of truth I can rely on here. Picker lists are small enough for that to be fine.

The bulk redraw walks getChildCount children from index 0 and maps each to firstVisible plus the index. It stops if that position reaches photos.size(), which protects against a list that shrank before the grid laid out again. Each child goes through the same tag check and then the shared helper. Only check marks change; thumbnails and their sizes are left alone.

The selection queries return a fresh ArrayList of the selected photos in list order, so a caller can keep or modify it without touching the adapter. They also return a count computed in a separate scan of its own. Both skip null entries, consistent with the helper. This needs an import of java.util.ArrayList; java.util.List is already imported.

Compatibility: refreshItem keeps its name and signature. A subclass already calls refreshItem(position) and will behave the same for visible cells and stop crashing for invisible ones. The constructor is unchanged, so the picker fragment that builds the adapter with an activity, the photos and the grid view needs nothing new. getView produces the same cell for every non-null photo. The only difference is a null entry, which now gets an empty check mark instead of throwing. The holder field stays as it is, since getView still assigns it. The helper takes its own parameter and doesn't rely on that field. The file header describes refreshItem as redrawing one visible cell. That stays true, but I will extend it to mention the bulk redraw, the tolerance for off-screen positions and the selection queries, and I will rewrite the comment above refreshItem. Its claim that the cell must be on screen stops being a precondition.

A test, most likely an instrumented one with a real GridView, should pin down a few cases. Calling refreshItem with a position before the first visible one and after the last visible one returns without an exception and leaves the visible check marks untouched. Calling it for a visible selected photo shows checkbox_ok, and after the flag is cleared it shows no drawable. After the flags of every visible photo are flipped, one call to the bulk redraw shows the new state on every visible cell without triggering another image load. The selection list comes back in grid order, its size equals the count, and adding to it does not change the count. A list containing a null photo binds without crashing and counts that entry as unselected.

One more edge case: a subclass might override getView with different holder handling. The tag check means foreign tags are skipped rather than cast, so the bulk redraw degrades safely for such a subclass. In this program the known subclass probably keeps the parent's cells, since it calls refreshItem, but that still has to be checked if it ever changes its layout.

@@ -2,7 +2,9 @@
  * Feeds a grid of photo thumbnails with a check mark drawn on selected photos. Each square cell is
  * one third of the screen width. getView binds recycled cells through a tagged holder. refreshItem
  * redraws only the check mark of one visible cell after its selection changes, without rebinding
- * the whole grid.
+ * the whole grid, and does nothing for a cell that is off screen. refreshVisibleItems redraws the
+ * check marks of every visible cell after a bulk selection change. getSelectedPhotos and
+ * getSelectedCount report the current selection in grid order.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.gartenix.shakecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,20 +58,67 @@
 	}
 
 	/**
-	 * position is an adapter position. Subtracting the first visible position gives the child
-	 * index, so the cell must be on screen, because getChildAt returns null for off-screen
-	 * positions.
+	 * position is an adapter position. Only a cell currently on screen is redrawn; an off-screen
+	 * position is left alone, because getView binds its check mark when the cell scrolls into
+	 * view.
 	 */
 	public void refreshItem(int position) {
-		int visiblePosition = gridView.getFirstVisiblePosition();
-		View view = gridView.getChildAt(position - visiblePosition);
-		ViewHolder holder = (ViewHolder) view.getTag();
-		// 判断是否被选中
-		if (photos.get(position).isSelected()) {
-			holder.checkMark.setImageResource(R.drawable.checkbox_ok);
-		} else {
-			holder.checkMark.setImageDrawable(null);
+		int firstVisible = gridView.getFirstVisiblePosition();
+		int lastVisible = gridView.getLastVisiblePosition();
+		if (position < firstVisible || position > lastVisible) {
+			return;
 		}
+		View view = gridView.getChildAt(position - firstVisible);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		bindCheckMark((ViewHolder) view.getTag(), photos.get(position));
+	}
+
+	/**
+	 * Redraws the check marks of all cells on screen, for example after many photos changed
+	 * selection at once. Thumbnails are not reloaded, unlike notifyDataSetChanged.
+	 */
+	public void refreshVisibleItems() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstVisible + i;
+			if (position >= photos.size()) {
+				break;
+			}
+			View view = gridView.getChildAt(i);
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				bindCheckMark((ViewHolder) view.getTag(), photos.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected photos in grid order. The list is a new copy; changing it does not
+	 * change the adapter.
+	 */
+	public List<PhotoInfo> getSelectedPhotos() {
+		List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+		for (PhotoInfo photo : photos) {
+			if (photo != null && photo.isSelected()) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many photos are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhotoInfo photo : photos) {
+			if (photo != null && photo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ViewHolder holder;
@@ -86,11 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 判断是否被选中
-		if (photos.get(position).isSelected()) {
-			holder.checkMark.setImageResource(R.drawable.checkbox_ok);
-		} else {
-			holder.checkMark.setImageDrawable(null);
-		}
+		bindCheckMark(holder, photos.get(position));
 		// 重新设置缩略图（从固定的尺寸到可变的尺寸）
 		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
 		params.width = itemSize;
@@ -105,6 +151,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the check mark on a selected photo and clears it otherwise. A missing photo counts as
+	 * not selected, in line with getView skipping its thumbnail.
+	 */
+	private void bindCheckMark(ViewHolder viewHolder, PhotoInfo item) {
+		if (item != null && item.isSelected()) {
+			viewHolder.checkMark.setImageResource(R.drawable.checkbox_ok);
+		} else {
+			viewHolder.checkMark.setImageDrawable(null);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView thumbnail;
 		public ImageView checkMark;
